With GST display for R-offers switched off, the R-offer PIN dialog can show the LAPU request's GST amounts and report that total as the price. An R-offer with incomplete prices never hides its rows. Users should only see amounts belonging to the payment they are confirming.

The choice of which GST rows to fill hangs on one condition, isShowGSTCalculationInROffer() together with isRofferRequest. When it is false, control goes to the LAPU branch, and that branch only asks whether lapuRequest is non-null. So an R-offer dialog with the flag off is treated like a LAPU dialog. If the arguments carry a LAPU request as well, its amounts are displayed and its total probably goes to gstPriceCallback, just as the R-offer total does in the first branch. The user then confirms an R-offer while looking at another request's price.

Take an R-offer dialog with the flag off and a lapuRequest priced at 100 plus 18 GST, total 118. Today the null check passes, all three values are present and gstLayout becomes visible with figures that do not belong to the R-offer. With the LAPU branch also requiring that isRofferRequest is false, the same input falls through to the outer else, which I expect hides the layout, and the callback is no longer called with 118. Callers do pass price callbacks that set an amount, so this is a difference they can notice, and it is the intended one.

The second gap is inside the R-offer branch. When rofferRequest exists but one price is null, say a total of 236 with no GST value, nothing touches gstLayout, so it keeps whatever visibility the layout file gives it. If that is visible, the rows appear without amounts. Hiding the layout there makes the outcome explicit, in line with what the branch already does when rofferRequest is null.

I could hide gstLayout once before the branching and only ever show it afterwards, but that would leave the existing GONE calls redundant and rework more than the fault needs. Narrowing the LAPU condition and adding the missing else keeps the structure. A LAPU dialog evaluates exactly as before, since isRofferRequest is false there. Tests should pin down the R-offer dialog with the flag off and both requests present, checking hidden rows and a silent callback, the R-offer with one null price, and a fully priced LAPU dialog still showing its rows.

@@ -460,11 +460,12 @@
         }
 
         // The R-offer GST rows need both the app flag and an R-offer dialog. Otherwise control
-        // reaches the LAPU branch, which hides the rows when lapuRequest is null.
+        // reaches the LAPU branch, which fills the rows only in a LAPU dialog with a fully priced
+        // lapuRequest and hides them in every other case.
         if (BaseApp.getInstance().getAppFlags().isShowGSTCalculationInROffer() && isRofferRequest) {
             if (rofferRequest != null) {
-                // All three price values must be present; if any is missing in this branch, the
-                // GST layout keeps its inflated visibility.
+                // All three price values must be present; if any is missing, the GST layout is
+                // hidden.
                 if (rofferRequest.getTotalPrice() != null && rofferRequest.getGst() != null && rofferRequest.getPriceWithoutGst() != null) {
                     gstLayout.setVisibility(View.VISIBLE);
 
@@ -483,13 +484,17 @@
                     if (gstPriceCallback != null) {
                         gstPriceCallback.onPriceUpdate(rofferRequest.getTotalPrice());
                     }
+                } else {
+                    gstLayout.setVisibility(View.GONE);
                 }
             } else {
                 gstLayout.setVisibility(View.GONE);
             }
         } else {
-            if (lapuRequest != null) {
-                // Here a missing price value hides the GST layout outright.
+            // An R-offer dialog also gets here when the app flag is off; it must not show or
+            // report the amounts of a LAPU request that happens to be present.
+            if (!isRofferRequest && lapuRequest != null) {
+                // Here too a missing price value hides the GST layout.
                 if (lapuRequest.getTotalPrice() != null && lapuRequest.getGst() != null && lapuRequest.getPriceWithoutGst() != null) {
                     gstLayout.setVisibility(View.VISIBLE);
 
